The bottom tab bar can highlight a tab that is not the one on screen. Tapping the mall tab opens the mall as its own screen, but its button stays checked after the user comes back to the old fragment. The profile button has the same fault when the login check does not let the user through, and the bar can also be wrong after the home screen is recreated. The highlighted button should always match the visible fragment, so users can tell where they are. Which screen each tab opens must not change.

The tab bar is made of four RadioButtons, and showFragmentByPosition is where their checked state is managed. For 0, 1 and 3 it checks one button, clears the other three and shows a fragment. For 2 it only calls startVerifyActivity with ShoppingMallActivity. The comment above the method says that this leaves the buttons unchanged, and as far as the method's own calls go, that is correct.

What the comment misses is that a RadioButton does not wait for the listener. On Android a tap on a compound button toggles it first and runs the click listener afterwards. By the time position 2 is handled, rb_shop is already checked by the framework. Nothing in the mall branch undoes that, so the bar keeps claiming that the mall is the current tab while the fragment under it has not moved.

Take a user on the home fragment who taps the mall. Before the tap rb_all is checked and HomeFragment is visible. Under the present lines the tap checks rb_shop, the mall activity starts, and on return rb_shop is still checked over HomeFragment. Whether rb_all also stays checked depends on the container in the layout, which I would have to check, but the highlight is wrong either way. It stays wrong until something selects position 0, 1 or 3.

The profile tab has the same flaw by another route. Its case hands the switch to a callback given to the login check, and the comment there says the switch also depends on notFastClick. The tap has checked rb_venue before any of that is decided. If the callback does not run, or the click is judged too fast, MyFragment is never shown and yet rb_venue remains lit.

To put the highlight back I need to know which tab is really showing, and the class does not record that. currentTab looks like the right field, but it only holds the last index received through MainTabChangeEvent. Direct calls to showFragmentByPosition leave it alone, and an event with tab_pos 2 stores the mall, which is never a visible fragment. Restoring from it as it stands would sometimes light the wrong button.

So I give currentTab a stricter meaning: the tab whose fragment is on screen. showFragmentByPosition becomes the only writer and sets it in the branches for 0, 1 and 3, next to the matching navigationManager.show call. The mall branch does not touch it. onTabChangeEvent stops assigning the field and passes event.tab_pos straight on. The field is private, so this change of meaning stays inside the class, and ForgetPayPsdActivity refers to the activity only by its class.

With that in place the button handling collapses to one small helper, checkTabButton, which sets each of the four buttons from a comparison with the given position. showFragmentByPosition calls it once after the switch, with currentTab. For the example above, the mall tap now leaves currentTab at 0, the activity starts, and the helper checks rb_all and clears rb_shop. Selecting position 3 sets currentTab to 3 and lights rb_venue, the same end state the twelve separate setChecked calls produce today.

I considered simply clearing rb_shop in the mall branch. That is shorter, but if the buttons sit in a group that enforces a single choice, the previous button has already been cleared by the tap, and the bar would end up with nothing lit. Setting all four from the known tab is right in both layouts. Resetting the bar in onResume is another option, but it would leave the wrong button lit until the user returns, and it would do nothing for a rejected fast tap, where the activity probably never pauses.

For the profile tap the helper runs before the login check rather than after it. The order matters: if the callback runs at once, it reaches showFragmentByPosition(3) and lights rb_venue last, which is what we want. If I restored the highlight after the check, a later reader would have to reason about whether the callback is synchronous. From the home tab, a tap that does not pass now ends with rb_all checked instead of rb_venue. A tap while the profile is already showing finds currentTab at 3 and changes nothing.

Recreation is the remaining case. Compound buttons save their own checked state, and the framework puts it back in onRestoreInstanceState, after onCreate. The new instance starts with currentTab at 0 and initView shows HomeFragment, so a user who was on the profile could get rb_venue lit over the home fragment. Calling the helper after super.onRestoreInstanceState corrects this. I do not try to bring back the earlier tab: starting on home is what initView does now, and changing it would be a different decision.

Values outside 0 to 3 need a moment's thought because the helper now runs after the switch for them too. They match no branch, so currentTab keeps its value and no screen opens; the bar is only set to the state it should already have. The comments on the field, the method and the event handler describe the old arrangement, so they have to be reworded along with the code, and the class overview can state the new guarantee.

Tests should pin down the pairing of button and fragment rather than the individual calls. From each of the three fragment tabs, tapping the mall should leave exactly that tab's button checked, and so should an event with tab_pos 2. Tapping the profile with a login check that does not call back should leave the earlier button checked, while one that does should end on rb_venue with MyFragment. Recreating the activity from the profile should end with rb_all checked over HomeFragment.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom-tab home screen. A fragment navigation manager switches between the home,
  * activity and profile fragments, while the mall tab launches ShoppingMallActivity instead. Taps
  * on the tabs and the add button, plus EventBus tab and login events, all lead into
- * showFragmentByPosition. The add dialog starts a publish flow: sharing goes straight to the media
+ * showFragmentByPosition, which also keeps the highlighted tab button in step with the fragment on
+ * screen. The add dialog starts a publish flow: sharing goes straight to the media
  * picker, while idle and fast-selling posts first fetch the profile through myHomeGet, check the
  * stored real-name status, and only then open the picker. The chosen selectPosition lasts until
  * onActivityResult, which routes the picked media to the matching publish screen.
@@ -84,8 +85,9 @@
     @BindView(R.id.ll_tab_bottom)
     LinearLayout ll_tab_bottom;
     /**
-     * Last tab index received through MainTabChangeEvent; it is passed straight to
-     * showFragmentByPosition, so it follows that method's 0 to 3 mapping.
+     * Tab whose fragment is on screen: 0 home, 1 activity, 3 profile. Only showFragmentByPosition
+     * writes it, and it never becomes 2, because the mall tab opens its own activity and leaves
+     * the fragment underneath in place.
      */
     private int currentTab = 0;
 
@@ -175,6 +177,17 @@
         navigationManager.show(HomeFragment.class);
     }
 
+    /**
+     * The tab buttons save and restore their own checked state, while initView always starts on
+     * the home fragment. The highlight is set again here, so that it matches the fragment shown
+     * after the activity has been recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkTabButton(currentTab);
+    }
+
     @OnClick({R.id.rb_venue, R.id.rb_activity, R.id.rb_shop, R.id.rb_all, R.id.iv_add})
     public void onClick(View v) {
 
@@ -191,6 +204,9 @@
             // The profile tab needs a signed-in user: the switch happens inside the callback given
             // to the login check, and then only if notFastClick lets the tap through.
             case R.id.rb_venue:
+                // The tap itself has already checked rb_venue, so the highlight goes back to the
+                // tab on screen until the switch really happens.
+                checkTabButton(currentTab);
                 LoginActivity.CheckLoginStartActivity(mContext, new LoginActivity.LoginCallBack() {
                     @Override
                     public void login() {
@@ -251,38 +267,43 @@
     }
 
     /**
-     * Tabs 0, 1 and 3 check their own button, clear the other three and show the matching
-     * fragment. Tab 2 only launches ShoppingMallActivity and leaves the buttons and the visible
-     * fragment unchanged. Any other value does nothing. Example: position 3 checks rb_venue and
-     * shows MyFragment.
+     * Tabs 0, 1 and 3 show the matching fragment and become the current tab. Tab 2 only launches
+     * ShoppingMallActivity, so the visible fragment and the current tab stay as they are. Any
+     * other value opens nothing. In every case the buttons end up matching the current tab.
+     * Example: position 3 checks rb_venue and shows MyFragment, while position 2 from there opens
+     * the mall and keeps rb_venue checked.
      */
     private void showFragmentByPosition(int position) {
         switch (position) {
             case 0://全部
-                rb_all.setChecked(true);
-                rb_activity.setChecked(false);
-                rb_shop.setChecked(false);
-                rb_venue.setChecked(false);
+                currentTab = position;
                 navigationManager.show(HomeFragment.class);
                 break;
             case 1://活动
-                rb_activity.setChecked(true);
-                rb_all.setChecked(false);
-                rb_shop.setChecked(false);
-                rb_venue.setChecked(false);
+                currentTab = position;
                 navigationManager.show(ActivityFragment.class);
                 break;
             case 2://商城
                 startVerifyActivity(ShoppingMallActivity.class);
                 break;
             case 3:
-                rb_venue.setChecked(true);
-                rb_activity.setChecked(false);
-                rb_all.setChecked(false);
-                rb_shop.setChecked(false);
+                currentTab = position;
                 navigationManager.show(MyFragment.class);
                 break;
         }
+        // A tapped RadioButton checks itself before onClick runs, so the mall tab needs this too:
+        // without it rb_shop would stay checked over the old fragment.
+        checkTabButton(currentTab);
+    }
+
+    /**
+     * Checks the button of the given tab and clears the other three, without switching fragments.
+     */
+    private void checkTabButton(int position) {
+        rb_all.setChecked(position == 0);
+        rb_activity.setChecked(position == 1);
+        rb_shop.setChecked(position == 2);
+        rb_venue.setChecked(position == 3);
     }
 
     /**
@@ -441,11 +462,10 @@
      */
     @Subscribe
     public void onTabChangeEvent(MainTabChangeEvent event) {
-        currentTab = event.tab_pos;
         Log.e("tab——pos", event.tab_pos + "-------");
         // Because this goes through showFragmentByPosition, a tab_pos of 2 launches the mall
-        // activity rather than switching fragments.
-        showFragmentByPosition(currentTab);
+        // activity rather than switching fragments, and currentTab keeps the tab underneath.
+        showFragmentByPosition(event.tab_pos);
     }
 
 
